The tests that delete one's own comment and one's own reply look only at the screen: once the row is gone from the list, they pass. A delete that clears the row but never takes effect on the server would pass as well, and everyone else would go on seeing the text. Deleting a comment on one's own post, and deleting one's own reply under another user's comment, should each also be confirmed from another account's point of view. The comment that was not deleted should be shown to survive in both cases.

Both delete tests end at the rendered list. After Delete is tapped, they poll until `find` no longer returns the row and then assert null on the same lookup. That says the adapter dropped an item. It says nothing about whether the request was accepted, even though the comment in the first test states that the delete goes to the server. A screen that removes the row at once and then loses the request satisfies every present assertion.

Take "my own note" on the kites post. If the app hides the row and the server keeps the comment, `find(list(detail), "my own note")` is null and the test is green today. With the new lines, the list fetched for the kites post still holds "my own note", the negated `contains` is false, and the test fails with the server's answer as its message. If the delete does arrive, the answer holds "nice kites" and not "my own note", and the test carries on to the replies.

The reply case works the same way with "cut in spring". Today only its absence from the view counts. Under the new lines, the replies to `reedsCid` are read once before the menu opens, where the text must be present, and once after the row has gone, where it must be absent. A reply still stored after a purely visual removal now makes the second read fail.

An absence check alone is weak, because an empty answer or a wrong id also lacks the text. For the comment I can use the sibling: "nice kites" sits on the same post and must still be in the same answer. The seeded thread under green reeds gets just the one reply in these lines, so there is no sibling to lean on. That is why I read the replies beforehand, with the same path and the same id, to show that the query does find the reply while it exists. I also assert that "green reeds" is still in the view afterwards, since deleting a reply must not take its parent along.

I read through `author`, the account that published the boats post, and not through the account that deletes. What matters to users is what other people see, and a reader who is neither the kites owner nor the reeds owner is the plainest stand-in for them. It also needs no further sign-in for a phone that the screen is using at that moment. I assume comment lists are open to any signed-in account, which the feed of other people's posts makes probable.

The ids are the missing piece. `kites` and `reedsCid` are locals in `servers()`, so the tests cannot ask about them. Turning them into static fields beside `post` follows what the class already does for the boats post, and the seeding calls keep their order and arguments, so feed indexes do not move. Looking the ids up from a test by searching a feed answer would avoid the fields, but it would rest on more of the response format than these checks need.

Timing needs some care. The row may vanish before the server has handled the request, so asking immediately could fail a correct app. The small helper first calls `settle(() -> false, 40)`, whose condition never holds, so it only lets pending work run, and then fetches. Putting the fetch inside the `settle` condition would be a tighter poll, but `get` probably throws a checked exception that the condition may not be allowed to pass on. The fixed wait also runs before the first reply read, where it is unnecessary but harmless.

The helper returns the answer as text and the tests match on the seeded words. That avoids depending on how the server represents a comment whose last reply has gone, be it an empty array or no array at all. The seeded words are plain and distinct, so a substring match is enough. The existing view assertions stay in place and come first, so a failure still tells apart a row that never left the screen from a delete that never reached the server.

@@ -70,6 +70,15 @@
      * Id that publish returns for the author's post; later calls send it as aweme_id.
      */
     private static String post;
+    /**
+     * Id of the owner's post that ownPostShowsRepliesAndDeletesOwnComment deletes a comment from.
+     */
+    private static String kites;
+    /**
+     * Id of the comment whose only reply ownReplyDeletes deletes; sent as comment_id to list what
+     * is left under it.
+     */
+    private static String reedsCid;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -91,7 +100,7 @@
         gulls.post("/sicily/v1/comment/publish/", "aweme_id", noon, "text", "they are", "reply_id", gullsCid);
         TestClient reeds = TestClient.signIn("13700007700");
         String river = reeds.publish("reeds by the river");
-        String reedsCid = TestClient.signIn("13700007701").post("/sicily/v1/comment/publish/", "aweme_id", river, "text", "green reeds")
+        reedsCid = TestClient.signIn("13700007701").post("/sicily/v1/comment/publish/", "aweme_id", river, "text", "green reeds")
                 .getAsJsonObject("comment").get("cid").getAsString();
         reeds.post("/sicily/v1/comment/publish/", "aweme_id", river, "text", "cut in spring", "reply_id", reedsCid);
         TestClient notes = TestClient.signIn("13700007002");
@@ -105,7 +114,7 @@
         // top-level comment by the owner, so its detail has both a reply footer and a comment the
         // owner can delete.
         TestClient owner = TestClient.signIn("13700007000");
-        String kites = owner.publish("kites over the dunes");
+        kites = owner.publish("kites over the dunes");
         String cid = TestClient.signIn("13700007001").post("/sicily/v1/comment/publish/", "aweme_id", kites, "text", "nice kites")
                 .getAsJsonObject("comment").get("cid").getAsString();
         owner.post("/sicily/v1/comment/publish/", "aweme_id", kites, "text", "thank you", "reply_id", cid);
@@ -145,6 +154,10 @@
         // asserts.
         settle(() -> find(list(detail), "my own note") == null, 100);
         assertNull("deleted comment listed", find(list(detail), "my own note"));
+        // The comment must be gone for other users too, not only from this screen; nice kites, which
+        // stays, shows that the answer is the right post's and not an empty one.
+        String left = listedForOthers("/sicily/v1/comment/list/", "aweme_id", kites);
+        assertTrue(left, left.contains("nice kites") && !left.contains("my own note"));
 
         ((View) Screens.last(list(detail), "View 1 more replies").getParent()).findViewById(R.id.see_more_container).performClick();
         // The reply is listed only after its footer is tapped, so finding it shows that the footer
@@ -178,10 +191,18 @@
         Activity detail = detail("137 0000 7700", 3, "green reeds");
         ((View) Screens.last(list(detail), "View 1 more replies").getParent()).findViewById(R.id.see_more_container).performClick();
         settle(() -> find(list(detail), "cut in spring") != null, 100);
+        // No other reply stays behind to vouch for the answer after the delete, so the same query
+        // has to find the reply first.
+        String before = listedForOthers("/sicily/v1/comment/list/reply/", "comment_id", reedsCid);
+        assertTrue(before, before.contains("cut in spring"));
         menu(detail, "cut in spring");
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete").performClick();
         settle(() -> find(list(detail), "cut in spring") == null, 100);
         assertNull("deleted reply listed", find(list(detail), "cut in spring"));
+        // Only the reply goes: the comment it answered stays in the list.
+        assertNotNull("comment listed", find(list(detail), "green reeds"));
+        String after = listedForOthers("/sicily/v1/comment/list/reply/", "comment_id", reedsCid);
+        assertTrue(after, !after.contains("cut in spring"));
     }
 
     @Test
@@ -320,6 +341,17 @@
         return Screens.commentInput((FragmentActivity) detail);
     }
 
+    /**
+     * The server's answer to this list query, as text, asked by the boats post's author, who owns
+     * none of the comments that the tests delete.
+     */
+    private static String listedForOthers(String path, String key, String id) throws Exception {
+        // The condition never holds, so this only gives a request the screen has just made time to
+        // reach the server.
+        settle(() -> false, 40);
+        return author.get(path, key, id).toString();
+    }
+
     /** A long press on the comment's row opens its menu. */
     private static void menu(Activity detail, String comment) throws Exception {
         View row = find(list(detail), comment);
